The audio helpers define three play types: play the online URL, play the preloaded audio, or play the default audio. Nothing decides which one a request should get, so each caller has to work it out for itself. The only cache check also accepts any stored path, even when the file behind it has been removed or is empty. A player that trusts that check may then try to play a missing file.

The helpers should give one answer for a request: which play type to use. They should choose the preloaded audio only when the file is really on disk, and fall back to the online URL, then to the default audio.

The utility owns the three constants PLAY_LINE_AUDIO, PLAY_PREPARE_AUDIO and PLAY_DEFAULT_AUDIO, and the player side switches on them. PlayerManager assigns all three to its mPlayType in different places, and MediaService branches on PLAY_DEFAULT_AUDIO. So the constants are shared, but the rule for choosing between them lives outside the class that defines them. That rule is built entirely from facts this class already reads: the preload flag, the cached audio path and the audio URL of the response.

The cache side is the weaker part. isCachedAudio only asks AdFileStoreUtil for a non-empty path for the audio type. Its own comment says the file is not checked. That is fine for deleteAudio, which only needs to know whether there is something to clear. It is not enough when deciding to play the preloaded file. A path can outlive its file, for example after the storage is cleaned. A download can also stop and leave a zero-length file behind. In both cases isCachedAudio still reports true.

So I want two things. The first is a check that the cached audio actually exists as a non-empty regular file. The second is a single method that turns a request into one of the three play types. I keep isCachedAudio exactly as it is and add the stricter check beside it. Changing isCachedAudio itself would change what deleteAudio does, and it would quietly change the meaning for any caller that only wants the path test. I adjust its comment so it points to the new check instead of only saying the file is not looked at.

The new existence check gets the path from getCacheAudio. It returns false when StringUtil.isEmpty says the path is empty, which probably covers null as well, since isCachedAudio already passes the raw path from AdFileStoreUtil through it. Otherwise it builds a java.io.File and requires isFile() and length() > 0. isFile rules out a directory sitting at that path. The length test rules out an empty leftover. This needs the java.io.File import and nothing else.

For the URL side I add a small predicate next to getAudioUrl. It returns true when getAudioUrl gives back a non-empty string, again through StringUtil.isEmpty. That way a creative whose getAudioUrl returns null or "" counts as having no online audio. I leave getAudioUrl itself alone. AdRequestManager calls it to fetch the URL for preloading, and it must keep getting the same string it gets today.

The decision method takes an AdRequestBean. A null request yields PLAY_DEFAULT_AUDIO. isPrepareLoad(AdRequestBean) and getAudioUrl both dereference the bean, and the default audio is the only sensible answer when there is nothing to go on. Next, if isPrepareLoad reports the preload flag and the cached file exists, the answer is PLAY_PREPARE_AUDIO. Otherwise, if the response carries a usable audio URL, the answer is PLAY_LINE_AUDIO. If neither holds, the answer is PLAY_DEFAULT_AUDIO.

The order matters. Preloading exists to avoid streaming, so the local file wins when the request asked for preloading and the file is there. The online URL is the next best source. The default audio is the last resort.

I considered an alternative: use the cached file whenever it exists, without looking at the preload flag. The cache path is global, though. It is kept per audio type rather than per request, so a file left by an earlier preloaded ad could be played for a request that never asked for one. Tying PLAY_PREPARE_AUDIO to isPrepareLoad keeps the cached file in the role that requested it.

I also considered taking an AudioOption, as the other isPrepareLoad overload does. That overload has no fallback for a missing option. More importantly, the URL lives on the request's response, so the request bean is the natural input.

Two examples make the difference clear. First, take a request whose option has preload set and whose stored audio path is non-empty, but whose file has been deleted, and whose first creative has audio URL "a.mp3". Today the only helper a player can ask, isCachedAudio, says true, which invites the prepared path and a failed playback. With the new lines the existence check returns false, the URL predicate returns true, and the request gets PLAY_LINE_AUDIO. Second, take a request with no preload flag whose first creative has an empty audio URL. The URL predicate is false, the preload branch is skipped, and the answer is PLAY_DEFAULT_AUDIO. A request that asked for preloading and has a non-empty file on disk gets PLAY_PREPARE_AUDIO whatever its URL is.

Nothing existing changes behaviour. The constants keep their values, and only their Chinese doc comments grow a short note on when each applies. getTimeOut, both isPrepareLoad overloads, getAudioUrl, isCachedAudio and deleteAudio return what they return today. I also extend the header comment so that it lists the file check and the play type choice. The callers probably keep their own assignments to mPlayType until someone moves them over to the new method. That is a separate step and does not belong in this class.

A test should pin down each branch. A null request gives the default type. Preload with an existing non-empty file gives the prepared type. Preload with a stored path but no file, and preload with a zero-length file, both fall through to the line type when a URL is present and to the default type when it is not. Without preload, a present file is ignored. The existence check itself should return false for an empty path and for a directory. Keeping isCachedAudio untouched should also be asserted, so a stored path with no file still reports true there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio ads. They read a timeout from ad options, check for and return the
- * cached audio path kept by AdFileStoreUtil, and read the preload flag. They also pick the audio
- * URL from the first creative of a response and delete the cached audio.
+ * cached audio path kept by AdFileStoreUtil, check that the cached file is on disk, and read the
+ * preload flag. They also pick the audio URL from the first creative of a response, delete the
+ * cached audio, and choose which of the three play types suits a request.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -12,6 +13,7 @@
 import com.pelvolio.ad.sdk.core.adnewrequest.option.BaseOption;
 import com.pelvolio.ad.sdk.core.bean.AdOption;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -24,15 +26,15 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频（在线播放广告返回的音频地址）
      */
     public static final int PLAY_LINE_AUDIO = 0;
     /**
-     * 播放准备音频
+     * 播放准备音频（播放已预加载到本地的缓存音频）
      */
     public static final int PLAY_PREPARE_AUDIO = 1;
     /**
-     * 播放默认音频
+     * 播放默认音频（既无可用缓存也无音频地址时）
      */
     public static final int PLAY_DEFAULT_AUDIO = 2;
 
@@ -55,12 +57,25 @@
      */
     public static boolean isCachedAudio() {
         // Cached means AdFileStoreUtil reports a non-empty path for the audio type; the file
-        // itself is not checked here.
+        // itself is not checked here; isCachedAudioExists does that.
         return !StringUtil.isEmpty(AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_AUDIO));
     }
 
     public static String getCacheAudio() {
         return AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_AUDIO);
+    }
+
+    /**
+     * 缓存音频文件是否存在且可播放
+     */
+    public static boolean isCachedAudioExists() {
+        // A stored path is not enough: the file must be a regular, non-empty file on disk.
+        String path = getCacheAudio();
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -79,6 +94,24 @@
             isPreLoad = baseOption.isPreload();
         }
         return isPreLoad;
+    }
+
+    /**
+     * 获得播放类型
+     */
+    public static int getPlayType(AdRequestBean requestBean) {
+        // The preloaded file wins only when the request asked for preloading and the file is
+        // really there; otherwise the online URL is used, and the default audio is the last resort.
+        if (requestBean == null) {
+            return PLAY_DEFAULT_AUDIO;
+        }
+        if (isPrepareLoad(requestBean) && isCachedAudioExists()) {
+            return PLAY_PREPARE_AUDIO;
+        }
+        if (hasAudioUrl(requestBean)) {
+            return PLAY_LINE_AUDIO;
+        }
+        return PLAY_DEFAULT_AUDIO;
     }
 
     /**
@@ -102,6 +135,13 @@
     }
 
     /**
+     * 是否有在线音频地址
+     */
+    public static boolean hasAudioUrl(AdRequestBean requestBean) {
+        return !StringUtil.isEmpty(getAudioUrl(requestBean));
+    }
+
+    /**
      * 删除音频文件
      */
     public static void deleteAudio() {
